Tapping in the frame grid is unreliable. The tap detector only sees touch events while the finger is over an item, so its idea of where a gesture began can belong to an earlier gesture. A press that starts in the gap between items and ends on an item can then open that item. If the item under the finger has no adapter position yet, for example during layout, the lookup crashes the screen. A frame should open only for a real tap that starts and ends on the same item that still has a valid position.

The grid's tap handling is an item touch listener on the RecyclerView. In onInterceptTouchEvent it stores the child under the event point in touchedView. Then it evaluates `touchedView != null && gestureDetector.onTouchEvent(e)`. When that is true, it reads the adapter position, looks up the path in imagePaths, and starts StikerEdit with it. The listener always returns false, so scrolling keeps working.

The first weakness is the short-circuit. The detector is only fed an event when the event lands on a child. Every event that falls between items, including an ACTION_DOWN, never reaches it. A GestureDetector judges a tap against the last ACTION_DOWN it was given. If it misses the down of the current gesture, it still holds the down point and the tap-region state of an earlier one.

Here is a concrete case. The user taps item 3, and the detector records that down point. Later the user presses in the gap next to item 3, which is not fed to the detector. The finger slides back onto item 3 near the old point and lifts. The MOVE and UP over the item reach the detector. They sit close to the stale down point, so the tap-region check still holds and onSingleTapUp reports true. Under the present lines that drag opens item 3. The same problem applies to any gesture whose down falls outside a child.

The second weakness is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that has no adapter position at the moment. Examples are a view being removed or a layout still pending. The present code then calls imagePaths.get(-1). That throws IndexOutOfBoundsException from inside onInterceptTouchEvent. The try block only wraps the Intent creation and startActivity, so nothing catches it and the activity goes down. With the inputs of this screen the position should normally be in range, but nothing here enforces it.

The fix starts by feeding the detector every event, unconditionally. Its state then always belongs to the gesture in progress. To tie the tap to an item, the listener records the child under the ACTION_DOWN point in the existing touchedView field. A confirmed tap opens something only when the child under the lifting finger is non-null and is the same view that was under the down. On ACTION_UP and ACTION_CANCEL the field is cleared after the tap check, so a later gesture cannot inherit it. I keep the field name because other code, a Robolectric test among it, works with this activity, and reusing the field is harmless. Its meaning narrows to "child under the current gesture's down", and I document that on the field.

One more path needs care. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling the listener's onInterceptTouchEvent for the rest of that gesture. It forwards the request to onRequestDisallowInterceptTouchEvent, which is empty today. The detector would then miss the end of the gesture. To be safe, that callback clears touchedView when interception is disallowed. Even if some later event of that gesture did reach the listener, it could not count as a tap. The next ACTION_DOWN is always delivered and resets both the detector and the field.

For the lookup, I move the selection and launch into a small private method that takes the adapter position. It returns early when the position is negative, which covers NO_POSITION, or not below imagePaths.size(). Otherwise it does exactly what the listener did before. It sets selectedPosition and selectedPath, writes the same three log lines with the same texts, and starts StikerEdit with the path under "sticker_path" inside the same try/catch. Keeping that code together makes the range check sit right next to the only get calls on imagePaths. It also keeps onInterceptTouchEvent down to gesture bookkeeping. On an ignored position, selectedPosition and selectedPath keep their previous values. The old code would have stored -1 and then crashed.

I considered keeping the old single condition and only reordering it so the detector runs first. That fixes the stale state but not the case where a gesture starts in the gap and ends on an item after a genuine small movement. It also says nothing about which item the tap belongs to. Replacing the touch listener with per-item click handlers in FrameAdapter would be the other obvious route. That means changing a different class and dropping the documented design of this screen, so I stay inside the listener.

Compare the two examples under the new lines. In the gap-then-item drag, the down is now fed to the detector and recorded with touchedView set to null, since nothing lies under the gap. Whether or not the detector calls it a tap, the null down view does not equal the item under the up, so nothing opens. In the NO_POSITION case, the tap resolves to a child whose getChildAdapterPosition is -1. The new method sees -1 < 0 and returns, so there is no exception and no activity start. An ordinary tap on item 0 behaves as before: down and up land on the same child, its position is 0, and StikerEdit starts with imagePaths.get(0).

Nothing else depends on the changed behaviour. imagePaths is still built in onCreate in the same order as imageFiles, so adapter positions still index it directly. The listener still returns false, so scrolling and child event delivery are untouched. onTouchEvent stays empty, and the log texts and intent extra key are the same. The header comment says taps come from the item touch listener, which remains true. I extend it to state the same-item and valid-position rule, and I extend the detector comment to say it now sees every event.

A test built on the existing Robolectric setup of Frames should pin three things down. The first is that a down followed by an up on the first child starts StikerEdit with "sticker_path" equal to the first entry of imagePaths. The second is that a down in empty space followed by an up over a child starts nothing. The third is that a cancel between down and up starts nothing. A frames folder with a couple of ".png" files under the app folder lets the grid lay out real children for these checks.

@@ -4,7 +4,9 @@
  * fills imageFiles through the recursive collectImages and copies their absolute paths into
  * imagePaths in the same order. Only then does it build the recycler, so adapter positions index
  * imagePaths directly. Taps are detected by an item touch listener on the RecyclerView rather than
- * by per-item click handlers.
+ * by per-item click handlers. The gesture detector is fed every event of a gesture, and a tap only
+ * opens a frame when it both started and ended on the same item and that item still has an adapter
+ * position inside imagePaths.
  */
 package wrestler.photo.editor.App.Abc;
 
@@ -26,6 +28,10 @@
 
 public class Frames extends EditorBaseActivity {
 
+    /**
+     * Child under the finger when the current gesture went down, or null when it went down
+     * between items or no gesture is in progress.
+     */
     View touchedView;
     RecyclerView recyclerView;
     int selectedPosition;
@@ -54,7 +60,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp returning true makes onTouchEvent report true only when a finger lifts
             // at the end of a simple tap. Scrolls and long presses are therefore not taken as
-            // selections.
+            // selections. The detector is fed every event, including those that land between
+            // items, so its tap state always belongs to the gesture in progress.
             GestureDetector gestureDetector = new GestureDetector(Frames.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -67,20 +74,18 @@
 
                 // findChildViewUnder gives null when the touch lands between items, and then
                 // nothing is selected.
-                touchedView = rv.findChildViewUnder(e.getX(), e.getY());
-                if (touchedView != null && gestureDetector.onTouchEvent(e)) {
-                    selectedPosition = rv.getChildAdapterPosition(touchedView);
-                    AppLog.logError(className, "rvimPosition1-------->" + selectedPosition);
-                    AppLog.logError(className, "IMG PATH -------->" + imagePaths.get(selectedPosition));
-                    selectedPath = imagePaths.get(selectedPosition);
-                    AppLog.logError(className, "singleimgpath-------->" + selectedPath);
-                    try {
-                        Intent intent = new Intent(getApplicationContext(), StikerEdit.class);
-                        intent.putExtra("sticker_path", selectedPath);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        AppLog.printException(e1);
-                    }
+                View underFinger = rv.findChildViewUnder(e.getX(), e.getY());
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Remembered so that a tap only counts on the item it started on.
+                    touchedView = underFinger;
+                }
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (tapped && underFinger != null && underFinger == touchedView) {
+                    openFrameAt(rv.getChildAdapterPosition(underFinger));
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedView = null;
                 }
                 // Returning false never takes over the gesture, so the list keeps scrolling and
                 // children still get their events.
@@ -94,9 +99,35 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // The rest of this gesture will not reach onInterceptTouchEvent, so it can no
+                // longer end in a tap.
+                if (disallowIntercept) {
+                    touchedView = null;
+                }
             }
         });
+    }
+
+    /**
+     * Opens StikerEdit for the frame at an adapter position. A child that is being laid out or
+     * removed reports RecyclerView.NO_POSITION, and then nothing is opened.
+     */
+    private void openFrameAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        selectedPosition = position;
+        AppLog.logError(className, "rvimPosition1-------->" + selectedPosition);
+        AppLog.logError(className, "IMG PATH -------->" + imagePaths.get(selectedPosition));
+        selectedPath = imagePaths.get(selectedPosition);
+        AppLog.logError(className, "singleimgpath-------->" + selectedPath);
+        try {
+            Intent intent = new Intent(getApplicationContext(), StikerEdit.class);
+            intent.putExtra("sticker_path", selectedPath);
+            startActivity(intent);
+        } catch (Exception e1) {
+            AppLog.printException(e1);
+        }
     }
 
     /**
